Saving, uploading and deleting a product's images repeats work for every image that one call or no call could cover. Queuing uploads works out the same destination address again for each image. Re-saving an image that has not changed still rewrites its path, key and status. Deleting around a kept image re-reads that image's id each time. Please cut this repeated work while keeping stored values and queued uploads the same. A re-save that changes nothing and names no SKU should leave the row untouched, so listeners may hear nothing. A rejected save should not leave a transaction open.

The work in this class is done per image, and a product carries several, so anything repeated inside those paths is multiplied by the image count. Three paths stand out: queuing uploads, upserting a row through `createOrUpdate`, and deleting a list of images around one that is retained. The add screen queues uploads right after inserting a product, and the builders used when editing call `createOrUpdate` for the primary image and for SKU images. These calls probably run on the main thread, though that still has to be checked.

On the upload side, `uploadImage` takes a `Context` only so that it can ask the spec for its base URL and append the fixed route. Nothing in that expression depends on the image. With three images to send, the base URL is requested three times and three equal strings are built. I want it resolved once per `uploadProductImages` call and handed to `uploadImage` as a string.

Resolving it before the loop would be simplest, but then a product whose images are all skipped would pay for an address it never uses, which it does not do today. So `endPoint` starts as null and is filled when the first image gets past the skip check. Three images to send give one lookup, and none to send gives zero, as now. The concatenation can never produce null, so the null check is a safe marker for "not resolved yet". I do not keep the address in a field, because the singleton outlives any one call and the base URL could change between calls.

I also considered moving the skip rule into the Realm query so that finished images are never loaded. That rule treats a null and an empty string alike, for the key as well as the path, and expressing this in a query depends on whether those model fields are nullable. The results are already limited to one product, so the gain would be small and a subtly different rule could drop an upload. The skip condition stays as it is.

The re-save path is the more interesting one. When a non-empty path or s3 key is given, the query requires the row to match it, so the row that comes back already holds that value. The present code then sets it again, and sets the status too, whether or not it differs. On a managed Realm object each setter is a database write, and it probably marks the row as modified even when the value is the same, which makes the commit larger and wakes listeners for nothing.

Take a stored row with key "k1" and status SUCCEEDED, saved again with a null path, key "k1", a null status and no SKU. Today the status is forced to SUCCEEDED and two setters run, `setS3key` and `setUploadStatus`, both with values the row already has. With a comparison against the stored values, neither runs. Now take a row with path "/a.jpg" and status SUCCEEDED, saved with that path, no key and PENDING. Today the path and the status are both written; afterwards only the status is, and the row still ends up PENDING.

I compare values rather than simply dropping the path and key writes for existing rows, because of the empty string. An empty path adds no condition to the query, yet it is not null, so today it overwrites whatever path the matched row has. Comparing with the stored path keeps that: an empty argument differs from "/a.jpg" and is written. Null still means leave the stored value alone. A newly created row has nothing worth comparing, so it is filled directly, exactly as before.

The SKU link is still written whenever one is given. The class only ever sets that field or filters queries by it, and I would rather limit the comparison to the three values it already reads back than widen its reliance on the model. The consequence is that a re-save naming a SKU still touches the row, though with one write instead of up to four. Only a re-save without a SKU becomes completely silent. Whether any screen leans on a change notification from an identical save still has to be checked; I think it unlikely, since no data differs.

It is tempting to go further and look the row up before opening a transaction, returning early when it is current. I decide against that. Opening a Realm transaction moves the instance to the latest data, so an earlier lookup could judge an outdated row, and a status changed by another thread in the meantime would be left in place where today it would be overwritten. The lookup and the comparison both stay inside the transaction.

What can safely move ahead of the transaction is the work that never touches the database: the check that a path or key was given, and the choice of status. This shortens the time the write lock is held, if only slightly. It also has a visible effect on the failure case. Today a call with both values empty and `withinTransaction` false begins a transaction and then throws, leaving it open on that Realm. With the check first, the same exception with the same message is thrown and nothing is left open. The status rule itself is unchanged: a key always means SUCCEEDED, otherwise a null request becomes PENDING.

For deletion, `retain.getId()` is evaluated for every element although the retained image never changes during the loop, and on a managed object that is a database read each time. Reading it once before the loop is enough. I keep the test on `retain == null` rather than on the id, so a null retain still deletes everything, and an image without an id is not mistaken for "retain nothing". The downward walk stays, since the list can shrink as rows go.

Tests should pin the results first: a path-only save with PENDING on a SUCCEEDED row ends as PENDING, an empty path with a matching key still clears the stored path, and a key with FAILED requested stores SUCCEEDED. Then the new guarantees: a rejected save leaves the Realm outside a transaction, an identical save without a SKU changes no field, and queuing several images posts one event per image, all with the same address. A delete with a retained image should leave only that one.

@@ -62,10 +62,12 @@
     public static void remove(Realm realm, List<ProductImage> productImageList, ProductImage retain, boolean withinTransaction) {
         if (!withinTransaction) realm.beginTransaction();
         if (productImageList != null && productImageList.size() > 0) {
+            // Read once for the whole list, as the retained image stays the same throughout.
+            String retainId = retain == null ? null : retain.getId();
             for (int count = productImageList.size() - 1; count >= 0; count--) {
                 ProductImage productImage = productImageList.get(count);
                 // A null retain deletes all of them; retain is compared by id, not by reference.
-                if (retain == null || !retain.getId().equals(productImage.getId())) {
+                if (retain == null || !retainId.equals(productImage.getId())) {
                     getInstance().remove(realm, productImage, true);
                 }
             }
@@ -136,6 +138,8 @@
      * the product is sent only once all of them are uploaded.
      */
     public void uploadProductImages(Realm realm, String productClientId, Context context) {
+        // Shared by all images of this call and resolved only when the first one needs it.
+        String endPoint = null;
         for (ProductImage productImage : findAll(realm, productClientId)) {
             // skip images already on s3 that have no local file or finished uploading
             if (!TextUtils.isEmpty(productImage.getS3key()) &&
@@ -143,14 +147,21 @@
                 continue;
             // Everything not skipped is queued, including images with no s3 key, and those with a
             // local path whose status is PENDING or FAILED even if a key exists.
-            uploadImage(productImage, context);
-        }
-    }
-
-    private void uploadImage(ProductImage productImage, Context context) {
-        // Each image is sent separately to the same endpoint on the spec's base URL, carrying the
-        // image id, which updateUploadStatus later looks up through the result's file id.
-        String endPoint = SpecProvider.getSpec().baseURL(context) + "api/v1/products/uploadProductImage";
+            if (endPoint == null) endPoint = getUploadEndPoint(context);
+            uploadImage(productImage, endPoint);
+        }
+    }
+
+    /**
+     * The endpoint on the spec's base URL that every product image is sent to.
+     */
+    private String getUploadEndPoint(Context context) {
+        return SpecProvider.getSpec().baseURL(context) + "api/v1/products/uploadProductImage";
+    }
+
+    private void uploadImage(ProductImage productImage, String endPoint) {
+        // Each image is sent separately to the given endpoint, carrying the image id, which
+        // updateUploadStatus later looks up through the result's file id.
         FileUploadTaskLoader.FileUploadInfo fileUploadInfo = new FileUploadTaskLoader.FileUploadInfo(productImage.getId(), productImage.getImagePath(), endPoint, true);
 
         // Only posts the event; the upload itself is left to the bus subscriber handling
@@ -254,49 +265,65 @@
 
     public ProductImage createOrUpdate(Realm realm, String path, String s3key, String productClientId,
                                        String sellerSKUClientId, IMAGE_UPLOAD_STATUS imageUploadStatus, boolean withinTransaction) {
-        if (!withinTransaction) realm.beginTransaction();
-
-        // At least one of path and s3key must be non-empty.
+        // At least one of path and s3key must be non-empty. Checked before the transaction is
+        // opened, so that a rejected call does not leave one open.
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(s3key))
             throw new RuntimeException("not reachable state");
 
+        // A known s3 key means the file is already on the server, so the status is forced to
+        // SUCCEEDED whatever was passed. Example: a path and key given together with FAILED
+        // requested are stored as SUCCEEDED.
+        if (!TextUtils.isEmpty(s3key))
+            imageUploadStatus = IMAGE_UPLOAD_STATUS.SUCCEEDED;
+        else if (imageUploadStatus == null)
+            imageUploadStatus = IMAGE_UPLOAD_STATUS.PENDING;
+
+        if (!withinTransaction) realm.beginTransaction();
+
         RealmQuery<ProductImage> realmQuery = realm.where(ProductImage.class)
                 .equalTo(PRODUCT_CLIENT_ID, productClientId);
-
-        if (imageUploadStatus == null)
-            imageUploadStatus = IMAGE_UPLOAD_STATUS.PENDING;
 
         // Empty values add no condition, so when only a path is given, an existing row with that
         // path matches whatever its s3 key is.
         if (!TextUtils.isEmpty(path))
             realmQuery = realmQuery.equalTo(PATH, path);
 
-        if (!TextUtils.isEmpty(s3key)) {
+        if (!TextUtils.isEmpty(s3key))
             realmQuery = realmQuery.equalTo(S3KEY, s3key);
-            // A known s3 key means the file is already on the server, so the status is forced to
-            // SUCCEEDED whatever was passed. Example: a path and key given together with FAILED
-            // requested are stored as SUCCEEDED.
-            imageUploadStatus = IMAGE_UPLOAD_STATUS.SUCCEEDED;
-        }
 
         ProductImage existingProductImageInDb = realmQuery.findFirst();
+        String uploadStatus = imageUploadStatus.toString();
 
         if (existingProductImageInDb == null) {
             // New rows get a random UUID primary key from nextId.
             existingProductImageInDb = realm.createObject(ProductImage.class, nextId());
             existingProductImageInDb.setProductClientId(productClientId);
-        }
-        // Null arguments keep the stored values, so an update never clears a path, a key or a SKU
-        // link.
-        if (path != null) existingProductImageInDb.setPath(path);
-        if (s3key != null) existingProductImageInDb.setS3key(s3key);
-        existingProductImageInDb.setUploadStatus(imageUploadStatus.toString());
-
+            if (path != null) existingProductImageInDb.setPath(path);
+            if (s3key != null) existingProductImageInDb.setS3key(s3key);
+            existingProductImageInDb.setUploadStatus(uploadStatus);
+        } else {
+            writeChangedFields(existingProductImageInDb, path, s3key, uploadStatus);
+        }
+
+        // A null SKU id keeps the stored link; a given one is always written.
         if (sellerSKUClientId != null)
             existingProductImageInDb.setSellerSKUClientId(sellerSKUClientId);
 
         if (!withinTransaction) realm.commitTransaction();
         return existingProductImageInDb;
+    }
+
+    /**
+     * Writes only the values that differ from the stored ones, so saving an unchanged image again
+     * costs no writes here. A null path or s3key keeps the stored value. Needs an open transaction.
+     */
+    private void writeChangedFields(ProductImage productImage, String path, String s3key, String uploadStatus) {
+        if (path != null && !path.equals(productImage.getPath()))
+            productImage.setPath(path);
+        if (s3key != null && !s3key.equals(productImage.getS3key()))
+            productImage.setS3key(s3key);
+        if (!uploadStatus.equals(productImage.getUploadStatus()))
+            productImage.setUploadStatus(uploadStatus);
     }
 
     /**
